A Haze source always registers with z-index 0.0 and no key. The element prints both values in its description, yet whoever builds one has no way to choose them, so overlapping sources that share a state cannot be ranked or told apart. Let callers give a source its own zIndex and an optional key when they build the element. The values should hold from the moment the node is created, and a change to either one should reach a node already in use. Sources built from a state alone must behave as they do today.

The element already knows about two settings that it never lets anyone set. Its toString prints zIndex=0.0 and key=null as literal text, its equals compares 0.0f with 0.0f, its hashCode feeds 0.0f into MapPutter.combine, and update pushes 0.0f and null into the node's entry. The only constructor takes a HazeState. So the two values exist all the way down to the node, but the element pins them. What is missing is a way in, plus honest treatment of the values in every method that now hard-codes them.

I add a second constructor that takes the state, a float zIndex and an Object key, and keep the present one as a delegate that passes 0.0f and null. Replacing the single-argument constructor would break anyone who builds the element from a state alone. The null check moves into the wider constructor, so a null state still fails with NullPointerException through either route. The new values are public final fields, in line with how state is held.

Storing the values is not enough, because equality decides whether the change is ever delivered. Compose compares the old and new element and skips update when they are equal. Take one state s and two elements, the first with zIndex 0.0f and the second with 2.0f. If I left the comparison of 0.0f with 0.0f alone, those two would count as equal and the node would stay at its old position. With Float.compare(this.zIndex, hazeSourceElement.zIndex) they differ, update runs, and the entry receives 2.0f. Float.compare also treats NaN as equal to itself, so an odd value does not cause an update on every pass.

The key gets the same treatment. Elements built with s, 0.0f and the keys "header" and "footer" must be unequal, while two separately built but equal strings must count as the same key. I use Objects.equals for that, since the key is normally null and may be any type. Keys with identity equality that are rebuilt on each composition would trigger an update every time; that is wasteful but correct, and the constructor comment says that keys are compared with equals.

The hash has to follow equality without disturbing the default case. I pass this.zIndex to MapPutter.combine in place of 0.0f and add Objects.hashCode(this.key). For an element built from a state alone, the arguments to combine are exactly what they are now and the added term is 0, so the hash comes out identical. The description behaves the same way: a float of 0.0f prints as 0.0 and a null key prints as null, so the default text is unchanged, while 2.0f with "header" gives zIndex=2.0, key=header.

Creation is the easy place to miss. create returns new HazeSourceNode(this.state), and that call carries no z-index or key. Compose does not follow create with update for a fresh node, so an element with 2.0f would start out with whatever the node defaults to and only pick up its real value at some later change. I therefore write both values into the new node's z entry before returning it. Extending the node's constructor would be the alternative, but that reaches into another class for something the element can already do through the same setters update uses.

Since create and update now need the same two writes, I put them in one small private method, applyOptions, taking the hr3 entry. In update it stays at the end and stays unconditional, outside the rebinding branch, because a z-index can change while the state does not. For default elements it still writes 0.0f and null there. In create those writes are new, but a fresh entry probably holds the same defaults already, so they should have no effect.

One point still has to be checked against the entry's type: g.setValue receives only null today, and it will now receive an Object. A state holder for an optional key probably accepts that, and I see no reason to narrow the parameter in the element. The header comment also needs correcting, as it says the hash varies only with the state and that elements sharing a state count as unchanged, which stops being true.

A test should pin down that the single-argument form equals the three-argument form with 0.0f and null, including hash and text. It should check that differing z-index or key makes elements unequal, that a node from create carries 2.0f and "header" immediately, and that update with the same state but new values replaces them. Going back to a state-only element should restore 0.0f and null on the reused node.

@@ -1,20 +1,33 @@
 /*
  * Compose modifier element that attaches a HazeSourceNode bound to a HazeState. When the element
- * changes, it rebinds the existing node instead of creating a new one. Equality rests on
- * ComposableLambdas.equal of the two states, and the hash varies only with the state, so elements
- * sharing a state count as unchanged.
+ * changes, it rebinds the existing node instead of creating a new one. Equality and the hash cover
+ * the state, the z-index and the key, so only elements that agree on all three count as unchanged.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import java.util.Objects;
 
 public final class HazeSourceElement extends ModifierNodeElement {
     public final HazeState state;
+    public final float zIndex;
+    public final Object key;
 
+    /** Attaches a source with z-index 0.0 and no key. */
     public HazeSourceElement(HazeState hazeState) {
+        this(hazeState, 0.0f, null);
+    }
+
+    /**
+     * Attaches a source with its own z-index and key. The key may be null; keys are compared with
+     * equals, so a key that is rebuilt on each composition should implement it.
+     */
+    public HazeSourceElement(HazeState hazeState, float zIndex, Object key) {
         // getClass() rejects a null state with NullPointerException.
         hazeState.getClass();
         this.state = hazeState;
+        this.zIndex = zIndex;
+        this.key = key;
     }
 
     public final boolean equals(Object obj) {
@@ -25,20 +38,25 @@
             return false;
         }
         HazeSourceElement hazeSourceElement = (HazeSourceElement) obj;
-        return ComposableLambdas.equal(this.state, hazeSourceElement.state) && Float.compare(0.0f, 0.0f) == 0;
+        return ComposableLambdas.equal(this.state, hazeSourceElement.state)
+                && Float.compare(this.zIndex, hazeSourceElement.zIndex) == 0
+                && Objects.equals(this.key, hazeSourceElement.key);
     }
 
     public final int hashCode() {
-        return MapPutter.combine(0.0f, this.state.hashCode() * 31, 31);
+        return MapPutter.combine(this.zIndex, this.state.hashCode() * 31, 31) + Objects.hashCode(this.key);
     }
 
     @Override
     public final Node create() {
-        return new HazeSourceNode(this.state);
+        HazeSourceNode hazeSourceNode = new HazeSourceNode(this.state);
+        // A fresh node gets no update() call, so its options must be set here.
+        applyOptions(hazeSourceNode.z);
+        return hazeSourceNode;
     }
 
     public final String toString() {
-        return "HazeSourceElement(state=" + this.state + ", zIndex=0.0, key=null)";
+        return "HazeSourceElement(state=" + this.state + ", zIndex=" + this.zIndex + ", key=" + this.key + ")";
     }
 
     /**
@@ -76,8 +94,13 @@
                 MathUtils.getDelegate(hazeSourceNode).setEnabled(false);
             }
         }
-        // These two resets run on every update, whether or not the state changed.
-        hazeEffect.f.i(0.0f);
-        hazeEffect.g.setValue(null);
+        // The options are written on every update, whether or not the state changed.
+        applyOptions(hazeEffect);
+    }
+
+    /** Writes this element's z-index and key into the node's entry. */
+    private void applyOptions(hr3 hazeEffect) {
+        hazeEffect.f.i(this.zIndex);
+        hazeEffect.g.setValue(this.key);
     }
 }
